NetPromoterScoreButtonController starts watching the rating and feedback-sent values each time it is bound, but nothing in it stops that watching when the binding ends. If the host stays alive, a later change still reaches the controller after onUnbind and acts on a released holder. After a rebind, a view model that is no longer bound can still hide or enable the new button. Each binding should react only to its own view model, and only while it lasts, including when onBind runs again without an onUnbind in between. What the button shows while bound should not change.

The controller subscribes in onBind and never unsubscribes. The two observe calls each receive a freshly constructed observer, passed straight in as an argument, so no reference to it survives the statement. When onUnbind runs, it clears the click listener and releases the holder, but it has nothing in hand with which it could end the subscriptions. The click listener is treated as something that belongs to one binding; the observers belong to one binding just as much and are forgotten.

Whether this does harm depends on the owner handed to observe, which is the container. The values are probably LiveData, given the shape of observe and getValue, and LiveData drops an observer on its own only when its owner is destroyed. If the host ends its lifecycle at every unbind, the leftovers vanish by themselves. If it outlives a binding, which is plausible for a gallery element that is bound and unbound as it scrolls, they stay. How ControllerHost behaves there still has to be checked, but the controller should not depend on it for something it can settle itself.

The first consequence is a late call after unbind. Say the controller is bound, then unbound, and the rating then becomes 4.0 while the host is still active. The old RatingObserver calls updateViews with 4.0 and the current feedback state, and updateViews works on the viewHolder field, which still points at the released holder. Depending on what releasing does to the button field, that is either a crash or a write to a view that may already serve something else. With the observers taken off in onUnbind, the same 4.0 reaches nobody here.

The second consequence is worse because it gives a wrong picture without any crash. Both observers read the other half of the state through the controller's current view model and pass their own half in directly. Suppose the controller was bound to view model A and is now bound to view model B, whose rating is 5.0 and whose feedback has not been sent. If A's feedback-sent value turns true, A's leftover observer calls updateViews with B's 5.0 and A's true, and B's button disappears although nothing was sent for B. Under the new code A has no observer left from this controller, so B's button stays visible and enabled.

There is also a plain pile-up. Binding twice to the same view model with no unbind in between leaves two rating observers, so a change to 3.5 runs updateViews twice, and a third bind makes it three. The result on screen is the same each time, but the work and the retained observers grow. With the new code the second onBind removes the first pair before it registers its own, and 3.5 causes one call.

The fix is to keep the observers of the current binding in two fields and remove exactly those when the binding ends. I put registering and removing into two small private methods next to each other, so that anyone who adds a third observed value sees both halves at once. onUnbind calls the removing half first, before the button is touched and the holder is released, so no observer is still registered once the holder stops being usable.

onBind calls the removing half as well, as its very first step. The position matters, because removal goes through the viewModel field, and that field must still hold the view model the observers were registered on. Once the field has been assigned from the container, the old observers would be looked for on the wrong object and would stay where they are. The click listener needs no such care when the same view is bound again, since setOnClickListener replaces the earlier one, whereas observe adds to what is there.

One alternative is to have updateViews return early when the controller is unbound. That would cover the late call after onUnbind but not the case with A and B, because by then the controller is bound again and the stale call looks perfectly valid. Another is to remove all observers for the container at once. That is shorter, but other controllers in the same host may well observe the same shared view model, and they would lose their subscriptions too. Removing only our own two instances avoids that.

Creating the two observers once and reusing them for the life of the controller would be a third way. It would stop the pile-up on a single view model, but it still needs the removal step for A and B, and registering one observer instance again with a different owner is something LiveData rejects. A fresh pair for each binding keeps the present behaviour of onBind and avoids that trap.

The removing method checks each field before using it, because the first onBind finds nothing registered and viewModel is still null at that point. It clears each field afterwards, so running it twice does nothing the second time. If the host has already been destroyed and the observer has been dropped, removing it again is harmless. I do rely on getRating and getFeedbackSent returning the same object on every call for one view model, which is very probably so, since otherwise the existing getValue reads would make little sense.

The viewModel field keeps its value after onUnbind, as it does today. The observers and the click listener reach it through the static getViewModel, so I do not want that getter to start returning null at a new moment. I only extend the field's comment to say that the last view model remains and that removal depends on it. The class comment gets a sentence about how long the observers live.

Tests should use a host whose lifecycle stays started throughout. One binds, unbinds, sets the rating to 4.0 and checks that the button is left alone and that the rating has no observers. Another binds A, then B, both with and without an unbind in between, sets A's feedback to true and expects B's button to stay visible. A last one checks that, while bound, a rating of 3.5 still enables the button and sent feedback still hides it.

@@ -3,9 +3,11 @@
  * the view holder, attaches a click listener, stores the view model and subscribes observers to
  * its rating and feedback-sent values. It then calls updateViews once with the current values, so
  * the button is right before either observer fires. updateViews enables the button only for a
- * positive rating and hides it once feedback has been sent. onUnbind detaches the click listener
- * and releases the holder. The static getters each take a controller and return one of its
- * collaborators or its view model.
+ * positive rating and hides it once feedback has been sent. Each binding has its own pair of
+ * observers, and they are removed from the view model when the binding ends, either in onUnbind
+ * or at the start of the next onBind. onUnbind also detaches the click listener and releases the
+ * holder. The static getters each take a controller and return one of its collaborators or its
+ * view model.
  */
 package mobi.garlavel.gallery.items.elements.nps;
 
@@ -32,8 +34,19 @@
     private final KeyboardController keyboardController;
     private ViewHolder viewHolder;
     /**
+     * The observer that the current binding has on the rating, or null while there is none. It is
+     * kept because only the same instance can be removed again.
+     */
+    private RatingObserver ratingObserver;
+    /**
+     * The observer that the current binding has on the feedback-sent value, or null while there is
+     * none.
+     */
+    private FeedbackSentObserver feedbackSentObserver;
+    /**
      * Package-private and set only in onBind, so getViewModel returns null for a controller that
-     * was never bound.
+     * was never bound. After onUnbind it still holds the last view model. While observers are
+     * registered it is the view model they are registered on.
      */
     NetPromoterScoreViewModel viewModel;
 
@@ -98,19 +111,44 @@
 
     @Override
     public void onBind(ControllerHost<NetPromoterScoreViewModel> container) {
+        // onBind may run again without an onUnbind in between. Observers of the earlier binding
+        // are removed while the viewModel field still holds the view model they belong to.
+        unsubscribeObservers();
         // The holder must exist first, because getSendFeedbackButton reads the button from it.
         viewHolder = new ViewHolder(container);
         viewHolder.getSendFeedbackButton().setOnClickListener(new SendFeedbackClickListener(this));
         // The view model is stored before the observers are registered and before updateViews
         // reads its current values.
         this.viewModel = container.getViewModel();
-        this.viewModel.getRating().observe(container, new RatingObserver(this));
-        this.viewModel.getFeedbackSent().observe(container, new FeedbackSentObserver(this));
+        subscribeObservers(container);
         // The observers only react to later changes, so this call brings the button in line with
         // the values that are already there.
         this.updateViews(this.viewModel.getRating().getValue(), this.viewModel.getFeedbackSent().getValue());
     }
 
+    // Registers a new pair of observers on the stored view model and remembers both of them for
+    // unsubscribeObservers.
+    private void subscribeObservers(ControllerHost<NetPromoterScoreViewModel> container) {
+        this.ratingObserver = new RatingObserver(this);
+        this.feedbackSentObserver = new FeedbackSentObserver(this);
+        this.viewModel.getRating().observe(container, this.ratingObserver);
+        this.viewModel.getFeedbackSent().observe(container, this.feedbackSentObserver);
+    }
+
+    // Removes only the observers of this controller, because the view model is shared and others
+    // may observe it through the same container. Does nothing when none are registered.
+    private void unsubscribeObservers() {
+        if(this.ratingObserver != null) {
+            this.viewModel.getRating().removeObserver(this.ratingObserver);
+            this.ratingObserver = null;
+        }
+        if(this.feedbackSentObserver != null) {
+            this.viewModel.getFeedbackSent().removeObserver(this.feedbackSentObserver);
+            this.feedbackSentObserver = null;
+        }
+    }
+
+    // Works on the holder of the current binding, so it must only be called while bound.
     final void updateViews(Float rating, Boolean isWrittenFeedback) {
         boolean isVisible;
         // A rating of null or 0.0 leaves the button disabled, and 3.5 enables it.
@@ -130,6 +168,9 @@
 
     @Override
     public void onUnbind() {
+        // The observers go first, so that no later change of the view model reaches updateViews
+        // once the holder is released.
+        unsubscribeObservers();
         // The click listener was built with this controller, so it is detached before the holder
         // is released.
         this.viewHolder.getSendFeedbackButton().setOnClickListener(null);
